A remote stream's received bitrate is held in Kbps, while the local track statistics report bitrates in bits per second. Any code that compares, sums or graphs the two must remember to scale one side, and forgetting gives figures that are off by a factor of a thousand. The remote statistics should also offer the bitrate in bits per second, both to read and to set, so both sides can share one unit.

The class holds `receivedBitrate` as an int in Kbps. The comment on that field already warns that LocalVideoTrackStats reports its bitrates in bits per second, but a warning is all there is. The only accessors are `getReceivedBitrate` and `setReceivedBitrate`, which pass the Kbps value through unchanged. Anyone who puts a remote figure next to a local one has to multiply by 1000 by hand. If that step is missed, a 1500 Kbps stream reads as 1500 beside a local figure of about 1500000, and nothing in the type system catches it. Since the problem lies in the unit, the remedy belongs in this class rather than in each caller.

I am not changing the field's unit or type. The field is probably filled from native code by name and signature, `getReceivedBitrate` returns an int that callers rely on, and the test shadow passes plain ints to the twelve-argument constructor. Switching the stored value to bits per second would quietly change what every existing reader gets. Instead I keep the Kbps field and add a bits-per-second view beside it. `getReceivedBitrateBps` returns a long computed as `receivedBitrate * 1000L`. The long result avoids int overflow, which would otherwise begin just above 2.1 million Kbps. `setReceivedBitrateBps` takes a long in bits per second and stores it in Kbps. Rounding to the nearest Kbps with `Math.round(x / 1000.0)` fits the field better than truncation, because truncation would turn 1999 bps into 1 Kbps. The setter clamps the result to the int range so an oversized input cannot wrap to a negative value.

Two examples. With `receivedBitrate` at 1500, the existing getter still returns 1500, and the new one returns 1500000, in the same unit as the local statistics. Calling `setReceivedBitrateBps(1499500)` gives 1499.5, which rounds to 1500, so `getReceivedBitrate` then returns 1500. Calling it with 2400 stores 2. Negative inputs are not rejected, because the class is documented as a holder with no validation. `Math.round` rounds halves upward, so -1500 stores -1. An input above `Integer.MAX_VALUE` times 1000 stores `Integer.MAX_VALUE` rather than a wrapped value.

Nothing else changes. The constructor, the existing getter and setter, and every other field are untouched, so the constructor call in the test shadow and the observer callback that receives the stats object behave exactly as before. The field comment should name the new accessors so the warning points readers to the fix. Code that inspects JavaBean properties by reflection will see a new `receivedBitrateBps` property. That is probably harmless, but it is the one change a caller could notice.

Tests should pin down the round trip: setting 1500 Kbps reads back as 1500000 bps. They should cover rounding at the half-Kbps boundary (1499 and 1500 bps), the clamp at both ends of the int range, and that the bits-per-second getter does not overflow at `Integer.MAX_VALUE` Kbps.

@@ -10,7 +10,8 @@
     private int width;                  // The width (pixels) of the video stream
     private int height;                 // The height (pixels) of the video stream
     /**
-     * In Kbps here, while LocalVideoTrackStats reports its bitrates in bits per second.
+     * In Kbps here, while LocalVideoTrackStats reports its bitrates in bits per second. Use
+     * getReceivedBitrateBps and setReceivedBitrateBps to work in bits per second instead.
      */
     private int receivedBitrate;        // The bitrate (Kbps) received since the last count
     private int decoderOutputFrameRate; // The decoder output frame rate (fps)
@@ -91,6 +92,28 @@
         this.receivedBitrate = receivedBitrate;
     }
 
+    /**
+     * Returns the received bitrate in bits per second, the unit LocalVideoTrackStats uses.
+     * Returned as a long so that large Kbps values do not overflow.
+     */
+    public long getReceivedBitrateBps() {
+        return receivedBitrate * 1000L;
+    }
+
+    /**
+     * Stores a bitrate given in bits per second, rounded to the nearest Kbps. Values outside the
+     * int range of Kbps are clamped rather than wrapped.
+     */
+    public void setReceivedBitrateBps(long receivedBitrateBps) {
+        long kbps = Math.round(receivedBitrateBps / 1000.0);
+        if (kbps > Integer.MAX_VALUE) {
+            kbps = Integer.MAX_VALUE;
+        } else if (kbps < Integer.MIN_VALUE) {
+            kbps = Integer.MIN_VALUE;
+        }
+        this.receivedBitrate = (int) kbps;
+    }
+
     public int getDecoderOutputFrameRate() {
         return decoderOutputFrameRate;
     }
